An item in the app list can say whether its app is installed, but not whether the installed copy is older than the version the list offers. Someone with an outdated copy therefore looks the same as someone who is up to date. Let an item report that a newer version is on offer, without changing what the existing installed check answers.

checkAppExist ends by reducing the package lookup to a yes or no: a null packageInfo gives false, anything else gives true. The PackageInfo it holds at that moment also carries the versionName of the installed copy, and that is dropped when the method returns. The list adapter already shows the offered version through getsVer and asks isInstalled for its status, so one half of the comparison is in the item and the other half is thrown away here.

The simplest place to pick it up is therefore the branch that already has packageInfo in hand. I keep the version name in a new field, installedVer, and clear it to null in the branch for an app that is not found, so a copy that has been uninstalled does not leave a stale version behind. A separate lookup inside the new method would also work, but it would repeat the same query and could disagree with the installed answer given just before. The return values of checkAppExist stay exactly as they are, which matters because the install activity calls it directly.

The comparison itself goes into hasNewVersion. Comparing the two names as plain strings is tempting but wrong: with 1.9 installed and 1.10 listed, the string 1.10 sorts before 1.9. Treating any difference as an update is also wrong, since it would offer a downgrade when the installed copy is ahead of the list. So I split both names at the dots and compare the parts as numbers, counting a missing part as zero. Today the 1.9 and 1.10 case yields only true from checkAppExist; with the new method the first parts match, 10 is greater than 9, and hasNewVersion gives true. With 2.0.0 installed and 2.0 listed, every part is equal and the answer is false.

Version names are free text, so some will not parse. If a part that has to be read is not a number, as in v1.2, I answer false: a missed hint is milder than telling someone to update for no reason. A suffix in a later part does no harm when an earlier part already decides. I parse as long because date-style parts such as 201503121200 do not fit an int. Whether the server's list ever puts a letter in front of its versions still has to be checked; if it does, those items simply never report an update.

The answer is as fresh as the last checkAppExist call, which I state on the field. A test should pin 1.9 against 1.10, equal versions of different length, an installed copy newer than the list, a name that is not numeric, and an app that is not installed, which must give false. It should also confirm that checkAppExist still returns true and false as before. Showing the result in the list is a separate step for the adapter.

@@ -47,6 +47,8 @@
     private boolean isDownloading = false;
     /** 是否已安装*/
     private boolean isInstalled = false;
+    /** 已安装的版本号, 未安装时为null, 每次调用checkAppExist时更新*/
+    private String installedVer = null;
     /** 标记是否正在下载 */
     private final int DOWNLOADING = 1;
     // 文件将要存储的目录
@@ -117,10 +119,38 @@
 			packageInfo = null;
 		}
 		if (packageInfo == null) {
+			installedVer = null;
 			return false;
 		} else {
+			installedVer = packageInfo.versionName;
 			return true;
 		}
+	}
+	/**
+	 * 检测列表中的版本是否比已安装的版本新
+	 * @return 未安装或版本号无法比较时返回false
+	 */
+	public boolean hasNewVersion() {
+		if (installedVer == null || sVer == null) {
+			return false;
+		}
+		String[] listed = sVer.trim().split("\\.");
+		String[] installed = installedVer.trim().split("\\.");
+		int count = Math.max(listed.length, installed.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				// 缺少的部分按0处理, 即2.0等于2.0.0
+				long listedPart = i < listed.length ? Long.parseLong(listed[i]) : 0;
+				long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+				if (listedPart != installedPart) {
+					return listedPart > installedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 版本号含有非数字部分, 无法比较
+			return false;
+		}
+		return false;
 	}
     public String getLogoUrl() {
         return logoUrl;
